Simplify the password check that runs after each edit. It tests the confirmation length twice, with two conditions that are exact opposites, and looks up the same error text in two branches. Each rule should be stated once, so a later change cannot miss a copy. Users must see no difference.

When the password is valid, the `when` in `afterTextChanged` first tests `confirmInput.text.toString().length <= 7`. The next branch then tests `length >= 8` together with `!DefineNewPasswordActivity.passwordsMatch(activity)`. A length is an integer, so any value that gets past the first condition is already at least 8, and the second length test can never be false. It does look like a separate rule, though. If someone raised the minimum in only the second of the two places, some lengths would skip the mismatch check and fall into `else`, which calls `clearPasswordErrors`. The string `define_new_password_activity_password_invalid_error` is also looked up separately for `passwordLayout` and `confirmLayout`, and `isPasswordValid1` is a local with an awkward name that is read only once.

I rely on the order of the `when` branches: the short confirmation is handled first, and the second branch asks only whether the passwords match. I write the remaining length test as `< 8`, because the comment above it already describes the boundary as 8 or more characters. The message goes into one local that both layouts use, and the validity call moves straight into the `if`. I could also try to fold the lines that clear the password error into `clearPasswordErrors`, but that helper probably touches the confirmation state too, so I leave them alone.

Take a valid password with a 5-character confirmation. Today `5 <= 7` selects the first branch, and with the new condition `5 < 8` selects the same one. With a 10-character confirmation that differs, the present code evaluates `10 >= 8` and then the mismatch, and calls `showPasswordMismatchErrors`. The new code reaches the same call through the mismatch alone.

The one internal difference is that `getString` now runs for every non-null edit, even when no error is displayed. That is a cheap resource lookup with no visible effect. `DefineNewPasswordActivity` constructs the watcher with only itself, and that stays valid. A test should pin confirmations of 7 and 8 characters, the latter both matching and differing, plus an invalid password, which must still skip the confirmation checks.

@@ -22,29 +22,25 @@
 
     override fun afterTextChanged(s: Editable?) = with(activity) {
         if (s != null) {
-            val isPasswordValid1 = s.toString().isValidPassword()
+            val invalidPasswordError = getString(R.string.define_new_password_activity_password_invalid_error)
 
             with(binding) {
-                if (isPasswordValid1.not()) {
-                    passwordLayout.error = getString(R.string.define_new_password_activity_password_invalid_error)
+                if (!s.toString().isValidPassword()) {
+                    passwordLayout.error = invalidPasswordError
                     viewModel.isPasswordValid = false
                 } else when {
                     // Example: a valid password with a 5-character confirmation marks the
                     // confirmation invalid but clears the password error; at 8 or more characters
                     // the two fields are compared.
-                    confirmInput.text.toString().length <= 7 -> {
-                        confirmLayout.error = getString(R.string.define_new_password_activity_password_invalid_error)
+                    confirmInput.text.toString().length < 8 -> {
+                        confirmLayout.error = invalidPasswordError
                         viewModel.isConfirmationValid = false
                         passwordLayout.error = null
                         passwordLayout.isErrorEnabled = false
                         viewModel.isPasswordValid = true
                     }
-                    confirmInput.text.toString().length >= 8 && !DefineNewPasswordActivity.passwordsMatch(activity) -> {
-                        DefineNewPasswordActivity.showPasswordMismatchErrors(activity)
-                    }
-                    else -> {
-                        DefineNewPasswordActivity.clearPasswordErrors(activity)
-                    }
+                    !DefineNewPasswordActivity.passwordsMatch(activity) -> DefineNewPasswordActivity.showPasswordMismatchErrors(activity)
+                    else -> DefineNewPasswordActivity.clearPasswordErrors(activity)
                 }
             }
         } else {
